The update tests pick "the latest dialog" as the update prompt, although the same file admits other dialogs may be showing on the main screen. If one of those appears first, the test reads the wrong dialog.

Two cases are also untested. An installed build newer than the offered version should get no prompt. Closing the prompt without choosing update should start no download, and the check should not ask again later that day. The notes shown in a prompt built directly from Update are not checked either.

These cases guard against nagging users or downloading without consent.

The first test launches MainAcitity with an installed version of "0.9". It waits until ShadowDialog.getLatestDialog() is non-null and then treats that dialog as the update prompt. The later part, which builds an Update directly, does the same. The helper launchAndSettle assumes the opposite: its comment says other dialogs may be showing, so it checks each shown dialog for R.id.TextView1 instead of requiring that there be none. Both views cannot hold. If the main screen can show a dialog of its own, the first test can pick it up.

Suppose some other dialog is shown before the check's reply arrives. The wait ends at once. text(dialog, R.id.TextView1) then casts a null findViewById result and calls getText on it, so the test fails with a NullPointerException. With that dialog up, a missing update prompt would cause the same failure. If the update prompt comes first, the test passes only because of timing. I want the wait to end only when the update prompt itself is showing.

So I am adding a small finder. It walks ShadowDialog.getShownDialogs() and returns the last dialog that is still showing and has R.id.TextView1, or null if there is none. The isShowing condition matters because Robolectric keeps every dialog shown since the last reset in that record, dismissed ones included. After the update button is clicked, the first prompt is no longer showing. The prompt built from new Update("1.1", ...) is then the only match. Taking the last match, rather than the first, prefers the newest prompt if two were ever showing together.

The same record affects launchAndSettle. It loops over every dialog ever shown and asserts that none has R.id.TextView1. That works in the present second test, because neither launch shows a prompt. But a test that sees a prompt, closes it, and then relaunches to confirm nothing comes back would trip over the old, dismissed prompt. I considered filtering the loop to showing dialogs only, but that loosens the check: a prompt that flashed up and was dismissed during the launch would pass. Instead I take the size of the record before building the activity and check only dialogs shown from that index on.

For the existing second test this changes nothing. The first call starts from an empty record. The second call skips only dialogs the first call already checked. The helper's comment about other dialogs stays, and a new comment above the loop says why the check starts at that index.

The first test's service setup moves into its own helper. It builds DownloadService, registers its binder for the component with setComponentNameAndServiceForBindService, and returns the controller. The explanatory comment about Robolectric not binding services moves with it. The first test keeps the controller because it later calls withIntent(started).startCommand(0, 1) on it.

The new declining test calls the same helper. Once a prompt is shown, the screen's bind should reach a real instance there too, just as in the first test. The second existing test shows that launching without the pre-bind works. It never gets as far as a prompt, though, so I do not lean on that.

The first new case installs "1.1" against the offered 1.0 and runs launchAndSettle. The file's header speaks of the check finding a newer version, and the existing cases pin only "equal shows nothing" and "older shows a prompt". A check that merely compared for inequality would pass both of those while still prompting a newer build to "update" to an older one. With "1.1" installed, the wanted outcome is no dialog with R.id.TextView1 among those shown during that launch.

The second new case installs "0.9", pre-binds the service, launches, and waits for the prompt through the finder. It then calls dialog.cancel(). This is the standard way to close a dialog without pressing its update button. It dismisses the dialog whether or not the app made it cancelable, so I do not depend on a button id I cannot confirm.

After that the test asserts three things: the dialog is no longer showing, app.isDownload() is false, and getNextStartedService() is null. The first test shows that the only service started between setup and the update click is the one with apkUrl, so expecting none here is sound. Finally it calls launchAndSettle again. The second existing test already relies on the check being recorded once per day even when nothing is offered, so an offer that was declined should not come back on a second launch. Because launchAndSettle now checks only from its starting index, the cancelled prompt from the first launch does not count against it.

The direct Update case gains one assertion. It already checks the title "发现新版本 v1.1" but ignores the notes it passed, "新功能". The first test checks R.id.context for the notes that come from the server. Asserting the same field here makes sure the notes passed directly reach the dialog too. I also switch that lookup to the finder, so a stray dialog cannot stand in for the prompt.

The file's header comment describes only two tests, so I am extending it to cover the newer-build and declined-prompt cases. Nothing else in the first test changes. The apkUrl assertions, the byte-for-byte comparison of update.apk with the served file, and the isDownload wait stay exactly as they are. No check is dropped or weakened; each existing assertion still runs, now against the dialog it was meant for.

@@ -3,8 +3,9 @@
  * versionName is changed through the package manager shadow before launch. DownloadService is
  * pre-bound so that the screen's bind reaches a real instance. When the check finds a newer
  * version, a dialog shows it; its update button starts DownloadService with apkUrl, and
- * app.isDownload stays true until the file is fully saved. A second test shows that an equal
- * version, or a second check on the same day, opens no update dialog.
+ * app.isDownload stays true until the file is fully saved. Further tests show that an equal
+ * version, a newer installed build, or a second check on the same day opens no update dialog,
+ * and that closing the dialog without choosing update starts no download.
  */
 package com.mirilia;
 
@@ -53,18 +54,38 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anOlderBuildIsOfferedTheNewVersionAndDownloadsIt() throws Exception {
-		installed("0.9");
+	/**
+	 * The newest dialog still showing that has the update layout's R.id.TextView1, or null. Other
+	 * dialogs may show on the main screen, so the latest dialog alone is not trusted.
+	 */
+	private static Dialog updateDialog() {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.TextView1) != null) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/** Builds DownloadService and connects the screen's bind to that instance. */
+	private ServiceController<DownloadService> bindDownloadService() {
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
 		// Robolectric does not bind services by itself; registering the component with this
 		// service's binder connects the screen's bind to the instance built above.
 		shadowOf((Application) app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, DownloadService.class), service.get().onBind(new Intent()));
+		return service;
+	}
+
+	@Test
+	public void anOlderBuildIsOfferedTheNewVersionAndDownloadsIt() throws Exception {
+		installed("0.9");
+		ServiceController<DownloadService> service = bindDownloadService();
 		Robolectric.buildActivity(MainAcitity.class).setup();
 		// The dialog appears only after the check's reply, not during setup.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> updateDialog() != null);
+		Dialog dialog = updateDialog();
 		assertEquals("发现新版本 v1.0", text(dialog, R.id.TextView1));
 		assertEquals("修复了一些问题，提升了稳定性。", text(dialog, R.id.context));
 
@@ -90,8 +111,9 @@
 		// Constructing Update with a version, link, notes and "Setting" is enough to show the
 		// dialog.
 		new Update("1.1", "http://travel-app.example/download/app.apk", "新功能", "Setting");
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = updateDialog();
 		assertEquals("发现新版本 v1.1", text(dialog, R.id.TextView1));
+		assertEquals("新功能", text(dialog, R.id.context));
 		dialog.findViewById(R.id.update).performClick();
 		assertEquals("http://travel-app.example/download/app.apk",
 				shadowOf((Application) app).getNextStartedService().getStringExtra("apkUrl"));
@@ -108,8 +130,33 @@
 		launchAndSettle();
 	}
 
+	@Test
+	public void aNewerBuildThanTheOfferedOneShowsNothing() throws Exception {
+		// The stand-in offers 1.0, so an installed 1.1 must not be asked to go back to it.
+		installed("1.1");
+		launchAndSettle();
+	}
+
+	@Test
+	public void aDeclinedOfferStartsNoDownloadAndIsNotRepeatedTheSameDay() throws Exception {
+		installed("0.9");
+		bindDownloadService();
+		Robolectric.buildActivity(MainAcitity.class).setup();
+		waitFor(() -> updateDialog() != null);
+		Dialog dialog = updateDialog();
+
+		// Closing the dialog without update must leave nothing downloading.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(app.isDownload());
+		assertNull(shadowOf((Application) app).getNextStartedService());
+		// The check already ran today, so a second launch does not offer the version again.
+		launchAndSettle();
+	}
+
 	/** Starts the main screen, waits until the home page has its server data, and finds no update dialog. */
 	private void launchAndSettle() throws Exception {
+		final int before = ShadowDialog.getShownDialogs().size();
 		final MainAcitity main = Robolectric.buildActivity(MainAcitity.class).setup().get();
 		// Rows in the travel notes list mark that the home page's server replies have been
 		// handled, which gives the update check time to act.
@@ -117,7 +164,9 @@
 			ListView notes = (ListView) main.findViewById(R.id.listview_travel_note);
 			return notes != null && notes.getAdapter() != null && notes.getAdapter().getCount() > 0;
 		});
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		// The record keeps dialogs from earlier launches, dismissed ones too, so only those shown
+		// since this launch began are checked.
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
 			// Other dialogs may be showing, so each one is checked for the update layout's
 			// R.id.TextView1 rather than requiring that there be no dialogs.
 			assertNull(d.findViewById(R.id.TextView1));
